Cancelling a flow from its notification does not work properly while the flow waits out an entry's delay. The wait runs to its end first, so the service and its ongoing notification stay until then. Any flow started in that time is silently dropped, because the old cancel still applies to it. A start that ends without running a flow also leaves the service in the foreground for good.

Cancel should end every flow running at that moment at once and leave later ones alone. The service should stop as soon as no work is left, without cutting off a start that has just arrived.

Cancelling today means setting one boolean. The receiver writes `canceled = true`, and `runFlow` looks at that field at the top of each loop pass and again just before it launches an item. Between those two checks it calls `Thread.sleep(item.delay.toLong())`. Nothing wakes that sleep, so the flag is noticed only when the full delay has passed. Until then `onHandleWork` cannot reach its teardown, and the service stays up.

The flag also belongs to the service and not to a flow. It is reset to false only in the teardown, and only when `runningFlows` has dropped to 0. While a cancelled flow is still sleeping, the counter is at least 1 and the flag stays true. A flow that starts in that window reads the same field on its first pass and breaks out before its first entry. The user gets no sign that the new flow was discarded.

Take a flow whose first entry has a delay of 60000 ms, with cancel pressed after 5000 ms. Under the present lines the thread sleeps for another 55000 ms, then reads `canceled`, breaks, and only then stops the service. If a second flow starts at 10000 ms, it raises `runningFlows` to 2, finds `canceled` true, runs nothing and lowers the counter back to 1. The flag survives until the first flow wakes up at 60000 ms.

There is a related gap at the other end of the work. `onStartCommand` calls `showNotification()` before it launches the coroutine, but the counter and the teardown live deep inside `onHandleWork`. An intent without a `bean` extra takes the `?: return`, and any other return before the counter is raised ends the same way. `stopSelf()` is then never reached, so if no other flow is running, the service stays started with its notification showing.

All of this comes from tracking the flow in the wrong unit. What has to be tracked and cancelled is the work of one start command, and the coroutine that `scope.launch` creates already is that unit. Its `Job` can be cancelled on its own, and a suspending `delay` inside it reacts to that immediately. So I drop the flag and the counter and keep a set, `runningJobs`, guarded by the same `synchronized(receiver)` lock.

I considered keeping the flag and splitting the sleep into short slices that poll it. That would shorten the wait, but the flag would still be shared, so a flow started before the next poll could still be dropped. Interrupting the sleeping thread would need a record of which IO thread serves which flow, which is fragile on a pooled dispatcher. Job cancellation solves both problems with one mechanism, and it also frees the IO thread during the delay, whereas `Thread.sleep` holds on to it.

With the new code the receiver takes a snapshot of `runningJobs` under the lock and cancels each job in it. In the 60000 ms example, `delay` throws a `CancellationException` at about 5000 ms, the job ends, and the service stops. The second flow, started at 10000 ms, gets a fresh job that the cancel never touched, so it runs its entries. A single cancel still ends every flow that is running at that moment, as it does today.

The snapshot matters because a job that ends removes itself from the set, and cancelling may let a job end while the loop is still going. Iterating over the live set could therefore fail with a concurrent modification. Inside the receiver object I lock on `this`, which is the same object that the rest of the class calls `receiver`. Naming `receiver` inside its own initializer would make Kotlin's type inference for that property recursive.

Cleanup moves into `onWorkEnded`, which I attach with `invokeOnCompletion` instead of placing it at the end of `onHandleWork`. The completion handler runs when the work finishes normally, returns early, throws, or is cancelled before its body has even begun. A `finally` inside the coroutine would miss the last case. This closes the early return gap: with a missing `bean` and nothing else running, the set becomes empty and the service stops. The job has to be in the set before the handler is attached, because the handler runs at once if the job is already complete.

Registering the cancel receiver moves to `startWork` as well, so it happens on the start command itself and before the coroutine is launched. Today it is registered only after `showNotification(item)` in the coroutine, although the notification from `onStartCommand` is already up by then. `hasRegister` keeps its meaning, and the export flag for API 33 and above stays as it is.

Quick cancellation makes one race more likely, namely a user who cancels and starts another flow straight away. The present `stopSelf()` takes no start id, so it can stop the service even though a newer start has come in. I remember the newest id in `lastStartId` and call `stopSelf(lastStartId)`, which the platform ignores if a later start exists. The id of the job that just ended would not do: if start 2 finishes before start 1, stopping with id 1 would have no effect and the service would linger.

In `runFlow`, both flag checks become `coroutineContext.ensureActive()`. They are still needed even though `delay` is cancellable, because an entry with delay 0 never suspends and the database lookup for a positive `taskId` is a plain blocking call. The exception passes through the nested call for type 6 items, so a cancel unwinds every level of the tree. The `JsonSyntaxException` handlers around the parsing do not catch it. An item that is being launched when the cancel arrives still completes its launch, as it does now.

`runFlow` has to become a suspending function, which is fine because `onHandleWork` already is one and the nested call sits directly in the loop body. After a `delay` the flow may resume on a different IO thread than before. `ItemLauncher` is already called from pool threads, so it probably does not depend on a particular one, but that is worth checking. The program starts this service with a plain `Intent` for `FlowService` in `ItemLauncher`, and that needs no change.

A test should start a flow with a long delay, send the cancel broadcast, and assert that the service stops well before the delay is over and that the delayed item is never launched. A second case should start another flow right after the cancel and assert that its items do launch. A third should send an intent without `bean` and expect the service to stop. It is also worth running two flows in which the later one ends first, and checking that the service stops only after the earlier one.

@@ -2,9 +2,10 @@
  * Runs a chain of stored tasks, decoded from the JSON held in an item's path, as a foreground
  * service with an ongoing notification. Each start command parses a list of FlowBean entries on an
  * IO coroutine and runs them in order after their delays. Items of type 6 are flows themselves and
- * run recursively. Any other item is launched through ItemLauncher. A counter guarded by the
- * receiver's lock tracks concurrent flows. The first flow registers the cancel receiver, and the
- * last flow to finish unregisters it, clears the cancel flag and stops the service.
+ * run recursively. Any other item is launched through ItemLauncher. A set of jobs guarded by the
+ * receiver's lock tracks the work of every start command until it ends. The first job registers
+ * the cancel receiver, a cancel ends all jobs tracked at that time, and the last job to end
+ * unregisters the receiver and stops the service.
  */
 package com.renravik.quickpay.service
 
@@ -28,8 +29,12 @@
 import com.renravik.quickpay.room.BaseItem
 import com.renravik.quickpay.room.ItemDatabase
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlin.coroutines.coroutineContext
 import app.util.AppUtils
 import app.util.ItemLauncher
 import androidx.core.app.NotificationCompat
@@ -48,17 +53,17 @@
     private val actionCancel = "com.renravik.quickpay.CancelFlowTask"
     private val taskIdKey = "flow_last_id"
     /**
-     * Written by the receiver on the main thread and read by flow loops on IO threads, so the
-     * write must be visible across threads.
-     */
-    @Volatile
-    private var canceled = false
-
-    /**
-     * hasRegister and runningFlows are read and changed only inside synchronized(receiver).
-     */
+     * Jobs of all start commands whose work has not ended yet. runningJobs, hasRegister and
+     * lastStartId are read and changed only while holding the receiver's lock.
+     */
+    private val runningJobs = mutableSetOf<Job>()
     private var hasRegister = false
-    private var runningFlows = 0
+
+    /**
+     * Id of the newest start command with work. Stopping with this id has no effect when an even
+     * newer start is already on its way.
+     */
+    private var lastStartId = 0
 
     override fun onCreate() {
         super.onCreate()
@@ -69,9 +74,7 @@
         // service enters the foreground before the work starts.
         if (intent != null) {
             showNotification()
-            scope.launch(Dispatchers.IO) {
-                onHandleWork(intent)
-            }
+            startWork(intent, startId)
         } else {
             stopSelf()
         }
@@ -79,6 +82,53 @@
     }
 
     private val scope = MainScope()
+
+    /**
+     * Runs the work of one start command in its own job and tracks that job until it ends. The
+     * cancel receiver is registered before the job starts, so a cancel can reach it from the
+     * beginning.
+     */
+    private fun startWork(intent: Intent, startId: Int) {
+        synchronized(receiver) {
+            lastStartId = startId
+            if (!hasRegister) {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                    // The API 33+ overload takes an export flag, and here the receiver is
+                    // registered as not exported.
+                    registerReceiver(receiver, IntentFilter(actionCancel), Context.RECEIVER_NOT_EXPORTED)
+                } else {
+                    registerReceiver(receiver, IntentFilter(actionCancel))
+                }
+                hasRegister = true
+            }
+            val job = scope.launch(Dispatchers.IO) {
+                onHandleWork(intent)
+            }
+            runningJobs.add(job)
+            // The handler runs at once if the job has already ended, so it is attached only after
+            // the job is in the set.
+            job.invokeOnCompletion { onWorkEnded(job) }
+        }
+    }
+
+    /**
+     * Called for every job, whether it finished, returned early, failed or was cancelled. Only the
+     * last job to end tears down.
+     */
+    private fun onWorkEnded(job: Job) {
+        synchronized(receiver) {
+            runningJobs.remove(job)
+            if (runningJobs.isNotEmpty()) {
+                return
+            }
+            try {
+                unregisterReceiver(receiver)
+            } catch (e: Exception) {
+            }
+            hasRegister = false
+            stopSelf(lastStartId)
+        }
+    }
 
     private suspend fun onHandleWork(intent: Intent) {
         val item: BaseItem = intent.getParcelableExtra<BaseItem>("bean") ?: return
@@ -99,20 +149,6 @@
         // build notification
         showNotification(item)
 
-        synchronized(receiver) {
-            runningFlows++
-            if (!hasRegister) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    // The API 33+ overload takes an export flag, and here the receiver is
-                    // registered as not exported.
-                    registerReceiver(receiver, IntentFilter(actionCancel), Context.RECEIVER_NOT_EXPORTED)
-                } else {
-                    registerReceiver(receiver, IntentFilter(actionCancel))
-                }
-                hasRegister = true
-            }
-        }
-
         // Malformed JSON leaves the list null, and runFlow then does nothing.
         var list: List<FlowBean>? = null
         try {
@@ -122,21 +158,6 @@
         } catch (e: JsonSyntaxException) {
         }
         runFlow(list)
-        // Only the last flow to finish tears down. Because canceled is reset only here, one cancel
-        // stops every flow running at that time.
-        synchronized(receiver) {
-            runningFlows--
-            if (runningFlows > 0) {
-                return
-            }
-            try {
-                unregisterReceiver(receiver)
-            } catch (e: Exception) {
-            }
-            hasRegister = false
-            canceled = false
-        }
-        stopSelf()
     }
 
     private val receiver = object : BroadcastReceiver() {
@@ -144,35 +165,34 @@
             intent?.let {
                 if (it.action == actionCancel) {
                     //  取消流程
-                    canceled = true
-                }
-            }
-        }
-    }
-
-
-    /**
-     * canceled is checked before and after each entry's delay, so a cancel that arrives during the
-     * sleep prevents the launch. The sleep blocks the IO thread running this flow.
-     */
-    private fun runFlow(list: List<FlowBean>?) {
+                    // this is the receiver, the lock used everywhere else. A copy is taken because
+                    // a job that ends removes itself from the set.
+                    val jobs = synchronized(this) { runningJobs.toList() }
+                    jobs.forEach { job -> job.cancel() }
+                }
+            }
+        }
+    }
+
+
+    /**
+     * A cancel ends an entry's delay at once by throwing a CancellationException. The explicit
+     * checks cover entries without a delay and a cancel that arrives during the database lookup.
+     */
+    private suspend fun runFlow(list: List<FlowBean>?) {
         if (list != null) {
             for (item in list) {
-                if (canceled) {
-                    break
-                }
+                coroutineContext.ensureActive()
 
                 if (item.delay > 0) {
-                    Thread.sleep(item.delay.toLong())
+                    delay(item.delay.toLong())
                 }
                 // A positive taskId loads the stored item from the database, and otherwise the
                 // embedded item is used. A null result skips the entry.
                 val currItem =
                     (if (item.taskId > 0) ItemDatabase.getInstance(applicationContext).baseDao.find(item.taskId) else item.item) ?: continue
 
-                if (canceled) {
-                    break
-                }
+                coroutineContext.ensureActive()
                 if (currItem.type != 6) {
                     ItemLauncher.attachContext(this)
                     ItemLauncher.setPendingItem(currItem)
@@ -186,8 +206,8 @@
                         list = json.fromJson<List<FlowBean>>(currItem.path, type)
                     } catch (e: JsonSyntaxException) {
                     }
-                    // A break inside this nested call ends only the inner list. The outer loop
-                    // stops too only if canceled was set.
+                    // A break inside this nested call ends only the inner list. A cancel is thrown
+                    // through every level, so it stops the outer loops too.
                     runFlow(list)
                 }
                 // 混合任务依赖无障碍服务，服务关闭后停止流程
